The main picture on the product and exhibitor details screen needs reworking. An entry without a picture, or one whose remote and local copies both fail, leaves an empty slot. The remote address is built by plain concatenation, so a base URL without a trailing slash produces a broken address. A late network result can reach a screen the user has already left. Wanted: the picture shows only when there is one, the address is built correctly either way, screen readers get a description, and tapping a remotely loaded picture opens it in full size.

Today the main picture goes through three private methods. loadImage checks whether exhibitor.getImageFileName() is empty and does nothing in that case. Otherwise it asks getBaseUrl() for the product or exhibitor image base and uses the local file when that base is null or empty. When there is a base, it passes it to loadImageWithGlide, which builds the address as baseUrl + exhibitor.getImageFileName() and asks Glide for a bitmap. A loaded bitmap goes to productImageView through the base class's showImage, and a failed load falls back to loadFallbackImage. That fallback shows the local file if FileStorage returns a non-null File and otherwise leaves the view alone.

The first weakness is visibility. productImageView is never hidden or shown by this code, so it keeps whatever visibility the layout gives it, which is probably visible. An entry with no image file name, or one where the remote load fails and no local file exists, therefore leaves an empty picture area above the title and stands. The fallback's comment even says the view is "left unchanged". A null check on the File is also weaker than it looks. FileStorage probably returns a File object for any name, whether or not the file is on disk, and showImage then probably decodes nothing.

The second weakness is the address. The comment in loadImageWithGlide admits that "the base URL has to end in a slash". With base "img" and name "p1.jpg" the current code requests "imgp1.jpg". With base "img/" and name "/p1.jpg" it requests "img//p1.jpg". Both values come from configuration and data that this screen does not control, so I want the join to produce exactly one slash. A small static helper strips trailing slashes from the base and leading slashes from the name, then joins them with "/". "img" or "img/" together with "p1.jpg" or "/p1.jpg" then always gives "img/p1.jpg". For a base that already ends in a single slash and a name without a leading one, the result is the same as today, which is the case the existing comment describes as correct. The one layout this would hurt is a base used as a raw prefix, such as one ending in a query parameter. The comment's insistence on a trailing slash suggests the bases are directories, so I accept that.

Third, the Glide target is anonymous and is tied to nothing but getContext(). If the user leaves the screen before the bitmap arrives, onResourceReady or onLoadFailed still runs. Today that only calls showImage on a detached view. Once these callbacks also switch visibility and remember the loaded address, I do not want them to act on a fragment that is gone. Both callbacks therefore return early unless isAdded() holds and getView() is non-null. I keep this check inside the picture callbacks only, because they are the one asynchronous path in this screen that touches the picture.

Fourth, the new behaviour. The picture gets the entity's title as its content description, so screen readers announce it instead of skipping an unlabeled image. Tapping a remotely loaded picture opens its full address through openWebsite, the same route the web button already uses for the website. I considered opening the local file as well, but openWebsite takes an address string and there is no address for a file in storage. So only the remote case reacts, and a field holding the loaded address is null whenever the picture came from local storage or is missing.

For the click, the fragment already implements View.OnClickListener for the web button, and its onClick ignores every other view. The natural extension is to register the fragment as the picture's listener too. onClick then opens the stored address when the view is productImageView and the address is set. The javadoc on onClick says only the web button uses the listener, so it has to change to describe both views.

Where the listener and the initial state are set matters. createContentView looks up productImageView and is the only place that runs once per view. I hide the picture right after the lookup and register the listener there. I deliberately do not set the content description there, because exhibitor may be null if the lookup failed, and createContentView does not dereference it directly. populateViews already calls exhibitor.getTitle(), so the description goes into loadImage, which runs from populateViews.

Hiding once at creation, rather than at the start of each loadImage, matters for refresh(). The favourite button calls refresh(), which presumably runs populateViews again and with it loadImage. If loadImage hid the picture first and only showed it when Glide returned, every favourite toggle would make the picture flash. So loadImage only hides when the file name is empty. The remote success path shows the picture, and the fallback shows it when the local file exists and hides it otherwise. A refresh that finds the same picture leaves it visible the whole time.

The fallback itself becomes simpler. It currently branches on exhibitor instanceof Product and calls FileStorage.INSTANCE.getImageFile with the same argument in both branches. getImageFile(String) has the same duplicated branch. Both collapse to one call. Behaviour is identical because both branches were identical, and the indentation in that method is uneven today, which goes away with it. I leave getImageFile's signature alone because the base class presumably calls it as an override. The fallback also clears the stored address, so a picture that ends up coming from local storage is no longer tappable even if an earlier load had set one.

For the Glide path, loadImageWithGlide now receives the finished address rather than the base, and it is the one that records the address on success. The old comment about needing a trailing slash becomes false and goes. So does the comment in onResourceReady that summarised all three callbacks. I replace it with a note on why the early return exists. onLoadCleared stays empty.

Two walkthroughs. First, an entry whose image file name is empty. Today loadImage does nothing, and the layout's picture area remains with no content. With the change, loadImage clears the stored address and sets productImageView to GONE, and a tap has nothing to open. Second, base "img" and file "p1.jpg", where the remote copy is available. Today Glide requests "imgp1.jpg", that probably fails, and the fallback runs. If FileStorage returns a File, showImage is called with it whether or not it exists. With the change, Glide requests "img/p1.jpg", shows the bitmap, makes the picture visible and remembers "img/p1.jpg", so a tap calls openWebsite("img/p1.jpg").

Other comments that become inaccurate need mending. The class header says what populateViews fills but says nothing about the picture hiding or opening, so I add a sentence there and rewrap the rest. In populateViews, the line saying the image is loaded first stays true, and I add that the picture stays hidden while there is nothing to show. Nothing else in populateViews changes. The web button, company button, description, related entries and lists are untouched, and onOptionsItemSelected, loadData and the image URL, label and alt text splitters keep their behaviour.

Callers elsewhere only construct the fragment through ParamUtils, look at its root view, or send menu items to onOptionsItemSelected. None of that changes: the root view is still the inflated layout, and the menu handling is untouched. One existing test asserts that the root view is not a ViewGroup in some screen flow. That depends on the layout and base class, not on the picture's visibility.

A test should pin down the join helper for the four slash combinations, plus a base that is just "/", which yields "/p1.jpg". It should check that an entity with an empty image file name leaves productImageView GONE after populateViews. It should check that a failed remote load with no local file leaves the picture GONE. And it should check that clicking the picture before any remote load has succeeded does not call openWebsite, while clicking after onResourceReady opens the joined address.

@@ -3,9 +3,10 @@
  * createContentView resolves the id and the entity, binds the views, shows stands and notes, then
  * queues loadRunnable. loadData, after the base work, fetches the category and merchandise lists
  * when their config flags are set. populateViews fills the image, the favorite, web and company
- * buttons, the description, the related entries and those lists. The exhibitor field holds
- * whichever entity was loaded and is read by nearly every method, and the image fields come from
- * pipe-separated strings.
+ * buttons, the description, the related entries and those lists. The main picture is hidden
+ * when none can be shown, and a remotely loaded one opens in full size when tapped. The
+ * exhibitor field holds whichever entity was loaded and is read by nearly every method, and the
+ * image fields come from pipe-separated strings.
  */
 package de.teldatix.android.eyeguidecf.brand;
 
@@ -68,6 +69,13 @@
     private ImageView productImageView = null;
 
     /**
+     * Full address of the product picture once it has been loaded remotely. It stays null while
+     * the picture comes from local storage or is missing, and a tap on the picture then does
+     * nothing.
+     */
+    private String productImageUrl = null;
+
+    /**
      * Both stay null until loadData fills them; the null checks there keep the first result on any
      * later load.
      */
@@ -86,13 +94,19 @@
     }
 
     /**
-     * Only the web button uses this listener; any other view is ignored.
+     * The web button and the product picture use this listener; any other view is ignored. A tap
+     * on the picture opens its full-size remote version, so it only reacts once that version has
+     * been loaded.
      */
     @Override
     public void onClick(View view) {
         if (view.equals(webButton)) {
             openWebsite(exhibitor.getWebsite());
             return;
+        }
+
+        if (view.equals(productImageView) && productImageUrl != null) {
+            openWebsite(productImageUrl);
         }
     }
 
@@ -199,6 +213,10 @@
 
         infoWebView = (WebView) rootView.findViewById(R.id.product_details_productinfo);
         productImageView = (ImageView) rootView.findViewById(R.id.product_details_productpicture_iv);
+        // Hidden until loadImage has something to show, so an entry without a picture leaves no
+        // empty slot.
+        productImageView.setVisibility(View.GONE);
+        productImageView.setOnClickListener(this);
 
         externalResourceButton = (Button) rootView.findViewById(R.id.product_details_extresbt);
 
@@ -244,7 +262,8 @@
     @Override
     protected void populateViews() {
 
-        // The image is loaded first; with Glide the bitmap arrives later through a callback.
+        // The image is loaded first; with Glide the bitmap arrives later through a callback, and
+        // the picture stays hidden while there is nothing to show.
         loadImage();
 
         // This button gets its own listener instead of this fragment: it moves the entity to its
@@ -358,8 +377,7 @@
 
     @Override
     File getImageFile(String fileName) {
-        if (exhibitor instanceof Product)
-            return FileStorage.INSTANCE.getImageFile(fileName);
+        // Products and exhibitors share one image store.
         return FileStorage.INSTANCE.getImageFile(fileName);
     }
 
@@ -383,53 +401,85 @@
     }
 
     /**
-     * Shows the locally stored image file; when FileStorage returns null, the image view is left
-     * unchanged.
+     * Shows the locally stored image file. When FileStorage returns null or the file does not
+     * exist, the image view is hidden instead of being left empty. A local picture cannot be
+     * opened in full size.
      */
     private void loadFallbackImage() {
-            File imgFile;
-            if (exhibitor instanceof Product) {
-                imgFile = FileStorage.INSTANCE.getImageFile(exhibitor.getImageFileName());
-            } else {
-                imgFile = FileStorage.INSTANCE.getImageFile(exhibitor.getImageFileName());
-            }
-
-        if (imgFile != null) {
-                super.showImage(productImageView, imgFile);
-            }
-    }
-
-    /**
-     * An empty image file name loads nothing. A null or empty base URL uses the local file;
-     * otherwise the image is fetched remotely.
+        productImageUrl = null;
+
+        File imgFile = FileStorage.INSTANCE.getImageFile(exhibitor.getImageFileName());
+
+        if (imgFile != null && imgFile.exists()) {
+            super.showImage(productImageView, imgFile);
+            productImageView.setVisibility(View.VISIBLE);
+        } else {
+            productImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty image file name hides the picture. A null or empty base URL uses the local file;
+     * otherwise the image is fetched remotely and the local file is only used if that fails.
      */
     private void loadImage() {
 
-        if (!TextUtils.isEmpty(exhibitor.getImageFileName())) {
-            String baseUrl = getBaseUrl();
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                loadFallbackImage();
-            } else {
-                loadImageWithGlide(baseUrl);
-            }
-        }
-    }
-
-
-    private void loadImageWithGlide(String baseUrl) {
-        // The file name is appended with no separator: base "img/" and name "p1.jpg" give
-        // "img/p1.jpg", so the base URL has to end in a slash.
-        final String imgUrl = baseUrl + exhibitor.getImageFileName();
+        productImageView.setContentDescription(exhibitor.getTitle());
+
+        String fileName = exhibitor.getImageFileName();
+
+        if (TextUtils.isEmpty(fileName)) {
+            productImageUrl = null;
+            productImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            loadFallbackImage();
+        } else {
+            loadImageWithGlide(buildImageUrl(baseUrl, fileName));
+        }
+    }
+
+    /**
+     * Joins base URL and file name with exactly one slash: "img" or "img/" with "p1.jpg" or
+     * "/p1.jpg" all give "img/p1.jpg".
+     */
+    private static String buildImageUrl(String baseUrl, String fileName) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        return base + "/" + name;
+    }
+
+    private void loadImageWithGlide(final String imgUrl) {
         Glide.with(getContext()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // A loaded bitmap goes to the product image view, a failed load falls back to the
-                // local file, and clearing the target does nothing.
+                // The request may finish after the user has left the screen; the view is then
+                // gone and must not be touched.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 ProductDetailsFragment.super.showImage(productImageView, bitmap);
+                productImageView.setVisibility(View.VISIBLE);
+                // Only a remotely loaded picture can be opened in full size.
+                productImageUrl = imgUrl;
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 loadFallbackImage();
             }
 
